The room labels built for devices always put the floor name in front of the room name. In a family with a single floor that prefix tells the user nothing and only lengthens every label, for example "1FKitchen" where "Kitchen" would do. Room items already say whether the family has several floors, but the label maps, by room and by family and device, offer no such choice. Let callers of both ask for labels that leave the floor name out unless the family has more than one live floor. Callers that do not ask must get today's labels.

The labels come from buildRoomEntry, which takes the two-element array of floor name and room name and concatenates it with no separator. Nothing in that step looks at how many floors the family has, so the floor name is always there. Both label maps, buildRoomMap keyed by room id and buildRoomMapForDevice keyed by family id, an underscore and device id, pass through this one method and inherit that fixed format.

The knowledge needed to do better already sits in the same class. getRoomItems counts the family's floors whose delFlag is 0 and puts the answer on each RoomItem as its multi-floor flag, next to the floor name. Whoever reads those items can decide to drop the floor. Whoever reads a label map gets a finished string and cannot take it apart safely, because "1F" and "Kitchen" are joined with nothing between them.

That is why I put the choice here and not in the screens. A caller wanting the short form today would have to fetch the names itself or strip a prefix it has to guess. The device selection adapter, for instance, fills its floor and room names straight from buildRoomMap for the current family. It is simpler for the class that joins the names to know when the floor half is worth including.

I make it an option and leave the default alone. Some users of the maps probably rely on the floor being present, perhaps because they show the label beside other floor information, and I have no ground for deciding that for them. So the existing signatures of buildRoomMap, buildRoomMapForDevice and buildRoomEntry stay, and they delegate with the value that yields the full label. Only a caller that passes hideSingleFloor as true sees anything different.

Another way would be to build on getRoomItems, since it already returns the room, the floor name and the flag for a whole family. But it reads every live room of the family, while buildRoomMap is driven by a device list and resolves only the rooms those devices refer to. Its query also demands a live room and a live floor, which might not match what the name lookup accepts. Switching the source of the names could change which rooms get a label, and this option should only change how a label is written.

The floor count therefore needs to be usable from three places, so I move it out of getRoomItems into a private method, hasMultipleFloors. The query text, the comparison with one, and the handling of a failure stay as they are: an exception is logged and the answer is false. getRoomItems still asks at the same point, after it begins its transaction and before it reads the rooms, so its flag has the same meaning as before. Keeping two copies of that query would invite the two answers to drift apart.

The new method takes HomemateDatabaseHelper.TRANSACTION_LOCK itself, because buildRoomMapForDevice reaches it without holding that lock. buildRoomMap and getRoomItems already hold it when they call, and a Java intrinsic lock is reentrant, so taking it again on the same thread is harmless. The cursor is local to the method and is closed in its finally block, so the room query in getRoomItems starts with its own cursor variable still null.

In buildRoomMap I work out the answer once, before the loop over devices. The family is the same for every device in the call, so asking per device would repeat one query for no gain, and it might even mix two label styles in one map. The decision is written as withFloorName, which is true when the option is off or when the family has several floors. Because the first half short-circuits, callers that do not use the option never pay for the extra query. An empty or null device list still returns early, before any of this.

buildRoomMapForDevice does the same once its three ids are known to be non-empty. Any empty id still returns null, and in that case no floor count is made. The key keeps its shape too, because only the value depends on the option.

Take a family with one live floor "1F" and a room "Kitchen" with id "r1", holding one device that passes the checks in the loop. Today buildRoomMap gives "r1" mapped to "1FKitchen", and there is no way to ask for anything else. With the option on, the count is 1, 1 > 1 is false, withFloorName is false, and "r1" maps to "Kitchen". With the option off, the value is still "1FKitchen".

Now give the same family a second live floor "2F". The count is 2, so withFloorName is true and the label is "1FKitchen" whether or not the option is on, which is right because a second kitchen could exist upstairs. If that second floor carries a delFlag other than 0, it is not counted and the short label comes back. For buildRoomMapForDevice with family "f1" and device "d9", the key is "f1_d9" in every case and the value follows the same rule.

Two outcomes deserve care. If the count query fails, hasMultipleFloors answers false and an opted-in caller gets the room name alone. I accept that, because it is the same fallback getRoomItems has now, and the label is still a correct room name. A family with no live floor at all also counts as not having several, so its labels lose the floor name as well, which is why I word the rule as more than one live floor and not as exactly one.

There is also the matter of missing names. Concatenating two null strings in Java gives "nullnull", which is not empty, so if the name lookup hands back a pair of nulls the full label stores that text today. I leave that path alone, since existing results are not what this work is about. With the floor left out, the value is the room name itself, so a null or empty one fails the TextUtils.isEmpty check and no entry is stored. That is the better result, and it needs no special handling.

A test should pin down the short and the full label for a one-floor family, the full label for a two-floor family with the option on, and the short one when the second floor is marked deleted. It should cover both maps, check that the keys do not change, and compare the existing signatures with the option passed as false. A check that getRoomItems still reports the multi-floor flag as true for two floors and false for one would guard the shared count. The comments that describe the labels also need to mention the choice, the class overview included.

@@ -4,7 +4,8 @@
  * replace2 writes it, it copies over the sequence and image URL already stored locally. addRoom
  * runs first for new rooms and gives them the next sequence on their floor. Name helpers join
  * floor and room to build display strings of floor name plus room name, keyed by room id or by
- * family and device id. Multi-step reads run under HomemateDatabaseHelper.TRANSACTION_LOCK.
+ * family and device id; on request they leave the floor name out unless the family has more than
+ * one floor. Multi-step reads run under HomemateDatabaseHelper.TRANSACTION_LOCK.
  */
 package com.zenlavex.homemate.dao;
 
@@ -419,8 +420,21 @@
      * @param list 设备列表
      */
     public Map<String, String> buildRoomMap(List<Device> list, String familyId) {
-        // Result maps a device's roomId to floor name plus room name; null or empty input returns
-        // an empty map.
+        return buildRoomMap(list, familyId, false);
+    }
+
+    /**
+     * 创建roomId对应的房间名称，可以在没有多楼层时省略楼层名称
+     *
+     * @param list            设备列表
+     * @param familyId        家庭id
+     * @param hideSingleFloor true：家庭没有多个楼层时，名称只包含房间名称<br/>
+     *                        false：名称总是由楼层名称和房间名称相连组成
+     */
+    public Map<String, String> buildRoomMap(List<Device> list, String familyId,
+                                            boolean hideSingleFloor) {
+        // Result maps a device's roomId to its display name; null or empty input returns an empty
+        // map.
         Map<String, String> roomMap = new HashMap<>();
         if (list == null || list.isEmpty()) {
             return roomMap;
@@ -429,6 +443,9 @@
         // The lock is held for the whole loop; getFloorAndRoomNames takes the same lock again,
         // which Java allows because intrinsic locks are reentrant.
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            // Decided once for the family, so the floors are not counted again for every device,
+            // and not counted at all when the floor name is always wanted.
+            boolean withFloorName = !hideSingleFloor || hasMultipleFloors(familyId);
             for (Device device : list) {
                 // Devices for which RoomUtils.isDeviceInRoom returns true for their roomId and
                 // family are skipped.
@@ -447,7 +464,7 @@
                     // The key is the room id, so each room is resolved once. If its names come
                     // back empty, nothing is stored and the next device in that room triggers the
                     // lookup again.
-                    entry = buildRoomEntry(familyId, device.getRoomId(), key);
+                    entry = buildRoomEntry(familyId, device.getRoomId(), key, withFloorName);
                     if (entry != null) {
                         roomMap.putAll(entry);
                     }
@@ -472,28 +489,74 @@
      * value 是楼层名称和房间名称相连组成
      */
     public Map<String, String> buildRoomMapForDevice(String familyId, String deviceId, String roomId) {
+        return buildRoomMapForDevice(familyId, deviceId, roomId, false);
+    }
+
+    /**
+     * 创建room名称，可以在没有多楼层时省略楼层名称
+     *
+     * @param familyId        家庭Id
+     * @param deviceId        设备Id
+     * @param roomId          房间Id
+     * @param hideSingleFloor true：家庭没有多个楼层时，value只包含房间名称
+     * @return key 是familyId和deviceId相连组成
+     */
+    public Map<String, String> buildRoomMapForDevice(String familyId, String deviceId, String roomId,
+                                                     boolean hideSingleFloor) {
         // Any empty id returns null; otherwise the key is familyId, "_" and deviceId, e.g.
         // "f1_d9".
         if (!IdValidator.isEmpty(familyId)
                 && !IdValidator.isEmpty(deviceId)
                 && !IdValidator.isEmpty(roomId)) {
             String key = familyId + "_" + deviceId;
-            Map<String, String> entry = buildRoomEntry(familyId, roomId, key);
+            boolean withFloorName = !hideSingleFloor || hasMultipleFloors(familyId);
+            Map<String, String> entry = buildRoomEntry(familyId, roomId, key, withFloorName);
             return entry;
         }
         return null;
+    }
+
+    /**
+     * 家庭是否有多个楼层（不包括已删除的楼层）
+     *
+     * @param familyId 家庭id
+     */
+    private boolean hasMultipleFloors(String familyId) {
+        // Counts non-deleted floors of the family; the result is true only above one, e.g.
+        // 2 floors gives true and 1 gives false. A failed query is logged and gives false.
+        String floorSql = String.format("select count(*) from floor where familyId = ? and delFlag = %d",
+                0);
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = getDatabase().rawQuery(floorSql, new String[]{familyId});
+                return cursor.moveToFirst() && cursor.getInt(0) > 1;
+            } catch (Exception e) {
+                Logger2.getCommLogger().logException(e);
+                return false;
+            } finally {
+                closeCursor(cursor);
+            }
+        }
     }
 
     public Map<String, String> buildRoomEntry(String familyId, String roomId,
                                               String key) {
+        return buildRoomEntry(familyId, roomId, key, true);
+    }
+
+    private Map<String, String> buildRoomEntry(String familyId, String roomId,
+                                               String key, boolean withFloorName) {
         // Returns an empty map, never null, when the names are empty.
         Map<String, String> entry = new HashMap<>();
         String[] floorAndRoomNames = getFloorAndRoomNames(roomId, familyId);
         String roomName = "";
         if (floorAndRoomNames != null && floorAndRoomNames.length == 2) {
             // Floor and room names are joined with no separator; e.g. "1F" and "Kitchen" give
-            // "1FKitchen".
-            roomName = floorAndRoomNames[0] + floorAndRoomNames[1];
+            // "1FKitchen", or just "Kitchen" without the floor name.
+            roomName = withFloorName
+                    ? floorAndRoomNames[0] + floorAndRoomNames[1]
+                    : floorAndRoomNames[1];
         }
         if (!TextUtils.isEmpty(roomName)) {
             entry.put(key, roomName);
@@ -515,22 +578,7 @@
             // successful.
             beginTransaction();
             Cursor cursor = null;
-            // Counts non-deleted floors of the family; isMultiFloors is true only above one, e.g.
-            // 2 floors gives true and 1 gives false.
-            String floorSql = String.format("select count(*) from floor where familyId = ? and delFlag = %d",
-                    0);
-            boolean isMultiFloors = false;//房间是否有多楼层
-            try {
-                cursor = getDatabase().rawQuery(floorSql, new String[]{familyId});
-                if (cursor.moveToFirst()) {
-                    int floorCount = cursor.getInt(0);
-                    isMultiFloors = floorCount > 1;
-                }
-            } catch (Exception e) {
-                Logger2.getCommLogger().logException(e);
-            } finally {
-                closeCursor(cursor);
-            }
+            boolean isMultiFloors = hasMultipleFloors(familyId);//房间是否有多楼层
             // select * over room and floor puts floor columns in each row, so floorName can be
             // read from the same cursor as the room fields.
             String roomSql = String.format("select * from room,floor where room.delFlag = %d and floor.delFlag = %d and room.floorId = floor.floorId and floor.familyId = ?",
